Every start of the app uploads a crash report left over from an earlier run, with no way to hold it back. Apps that need the user's consent before sending diagnostics, or that want no uploads in some builds, have to skip crash reporting entirely. They should be able to switch off this automatic sending before initialising while crashes are still recorded. When sending is off, the leftover report should stay on disk, not be lost, so it can go out in a later run once sending is allowed. The default must stay as it is today.

Today both init variants check whether the report file exists under the double-checked lock. If it does, the two-argument init always calls sendReport, which parses the file and hands it to a background SendTask. The deprecated dialog variant either shows the confirm dialog or also calls sendReport. The caller has no way to say "record crashes, but don't upload yet". The only way to avoid an upload is to not call init at all, and that also loses the crash handler.

The need comes from the fact that reporting has two halves: writing the file in uncaughtException, and uploading it at the next start. An app that waits for user consent can accept the first half right away but not the second. So I want a process-wide switch that governs only the upload step inside init. It defaults to on, so the current behaviour, including the call in the splash screen's init(getApplicationContext()), stays exactly the same.

I use a static volatile boolean, sSendOnInit, initialised to true, with a public static setter next to setServerUrl. That placement follows the existing pattern: setServerUrl is already a static knob that must be set before the sending path runs. The flag is read inside the synchronized block, but the setter writes it outside, so volatile is mostly for that write. It matches how sExceptionHandler is declared. Because init installs the handler only once per process, the flag has to be set before the first init. I say so in the setter's Javadoc rather than trying to react to later changes.

I considered two other shapes. One is to make sendReport itself check the flag. But sendReport is public, and an app that turned off automatic sending probably wants to call it explicitly once the user agrees. Blocking it there would remove that path. The other is a manifest meta-data entry like the server URL that getServerUrl reads. Consent is a runtime decision, though, and a build-time value can't reflect it. So the check goes only into the two init conditions. In the deprecated variant, that means no dialog is shown either when the flag is off. That is the consistent reading of "don't offer or send the old report".

Nothing else in the flow changes. The handler is still constructed with the same reportFile and still chained in front of the previous default handler. printReport still writes every crash. With sending off, the leftover file is neither uploaded nor deleted. There is one edge I want to state plainly: printReport opens a FileOutputStream that truncates, so if the app crashes again while sending stays off, the older unsent report is replaced by the newer one. That is already true today for any report that failed to send, so I keep it and don't add rotation.

Take the example of an app that calls the setter with false and then init(context), with R2EXCEPTION.txt present from a crash in the previous run. Under the present lines, reportFile.exists() is true, sendReport runs, and a SendTask is started for the report/ URL. Under the new lines, sSendOnInit is false, so the condition fails without touching the file. The handler is installed and the file is still on disk afterwards. In a later run where the app leaves the flag at its default true, the same file is picked up and sent just as it is now.

Documentation also needs a touch. The class header says a report left by an earlier run is uploaded on the next init, which is no longer unconditionally true. I amend it to mention the exception. The inline comment in the two-argument init, which says a report from a previous run is handed to a background upload, gets the same qualification. In the deprecated init I add a short comment that switching sending off also suppresses the dialog.

A test should pin down three things. With the default flag and an existing report file, init still starts the upload as before. With the flag set to false before init, no SendTask is created, the report file still exists afterwards, and Thread.getDefaultUncaughtExceptionHandler() is the new handler. With the flag off, a crash delivered to uncaughtException still writes the report, beginning with the header lines and the stackTrace marker.

@@ -4,8 +4,9 @@
  * name:value header lines for app version, device, OS, VM, time and exception type, then a
  * stackTrace marker line and the printed stack trace. On the next init, a report left by an
  * earlier run is parsed back into form fields by sendReport and uploaded to the server's report/
- * endpoint by a background SendTask. Only the first successful init in a process installs the
- * handler, guarded by a double-checked lock.
+ * endpoint by a background SendTask, unless sending on init has been switched off beforehand, in
+ * which case the file is left for a later run. Only the first successful init in a process
+ * installs the handler, guarded by a double-checked lock.
  */
 package calvizo.sds;
 
@@ -65,6 +66,13 @@
 	private static String sServerUrl;
 
 	/**
+	 * Whether init hands a report left by an earlier run to sendReport (or the dialog). When false
+	 * the file is neither sent nor deleted, so a later process that leaves this on can still send
+	 * it. Crashes are written either way.
+	 */
+	private static volatile boolean sSendOnInit = true;
+
+	/**
 	 * The default handler at init time; uncaughtException forwards to it after writing the report.
 	 */
 	Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
@@ -282,8 +290,9 @@
 				if (sExceptionHandler == null) {
 					try {
 						// A report from a previous run is handed to a background upload before the
-						// new handler is installed; this call doesn't wait for the upload.
-						if(reportFile != null && reportFile.exists()) {
+						// new handler is installed; this call doesn't wait for the upload. With
+						// sending on init switched off, the file is left in place instead.
+						if(sSendOnInit && reportFile != null && reportFile.exists()) {
 							// 前回のエラーレポートが残っていれば送信する
 							sendReport(context, reportFile);
 						}
@@ -328,7 +337,8 @@
 				if (sExceptionHandler == null) {
 					File reportFile = context.getFileStreamPath(R2EXCEPTION_TXT_FILE);
 					// 前回のエラーレポートが残っていたら
-					if (reportFile != null && reportFile.exists()) {
+					// With sending on init switched off, neither the dialog nor the upload happens.
+					if (sSendOnInit && reportFile != null && reportFile.exists()) {
 						// The dialog is used only with both a listener and an Activity context;
 						// otherwise the report is uploaded at once.
 						if (sendListener != null && context instanceof Activity) {
@@ -521,6 +531,17 @@
 		sServerUrl = url;
 	}
 
+	/**
+	 * 初期化時に前回のエラーレポートを送信するかを設定する。既定はtrue。<br />
+	 * falseの場合、レポートファイルは送信も削除もされずに残り、例外発生時のレポート作成は続く。
+	 * 初期化（{@link #init(Context)}など）より前に呼び出す必要がある。
+	 *
+	 * @param sendOnInit 初期化時に送信する場合はtrue
+	 */
+	public static void setSendOnInit(boolean sendOnInit) {
+		sSendOnInit = sendOnInit;
+	}
+
 	private static class SendTask<Params, Progress, Result> extends
 			AsyncTask<Params, Progress, Result> {
 		private final File reportFile;
